The media player screen shows a blank page while the media page loads, with nothing telling the user that anything is happening. On slow connections the screen looks frozen or broken. The screen should show a thin loading bar across the top while the page loads, and the bar should disappear once loading finishes so it never covers the player.

Today `initWebView` finds the WebView, applies the settings through `setupWebSettings`, calls `loadUrl(url)` and requests focus. Only a `WebViewClient` is installed, and it is used solely to intercept redirect URLs. Nothing reports load progress, so from the moment `onCreate` runs until the page paints, the user sees an empty view. The delayed script call scheduled 2000 ms later also gives no visual feedback, so a slow page simply looks dead.

WebView already reports progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100, so the natural fix is a `WebChromeClient` that drives a horizontal `ProgressBar`. I considered a `ProgressDialog`, but a modal dialog would block the back key path. `onBackPressed` relies on reaching the page through `CommonUtils.callScript`, and a dialog would also hide the page the user is waiting for. I also considered adding the bar to the layout resource, but this change is scoped to the activity. So I create the bar in code and attach it with `addContentView`. The activity's content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP`, match-parent width and a height of about 4dp overlays it on top of the WebView without shifting the layout. I convert the height with the display density so it looks the same on every screen.

I keep this in a small private method, `setupLoadingProgress`, called from `initWebView` right after `setupWebSettings`. At that point `mediaWebView` is already assigned, and the chrome client is in place before `loadUrl`, so the first progress events are not missed. The bar is a final local captured by the anonymous client, so no new field is needed. No other `WebChromeClient` is set anywhere in this screen, so nothing is overwritten. The redirect handling in the `WebViewClient` stays exactly as it is.

For edge cases, a page can report progress several times, and a later navigation inside the WebView starts again from a low value. Visibility is therefore derived from each progress value, not hidden once and forgotten. Any value below 100 shows the bar, and 100 hides it with `View.GONE`. When the page calls back through `dispatchUrl` and the activity finishes, the bar goes away with the window, so no cleanup is needed. A test should pin down that the bar is visible with the matching progress during load, and gone after progress reaches 100.

As an example, take a page that reports 10, then 40, then 100. Today the screen stays blank through all three. With the new lines the bar appears at 10, advances to 40, and disappears at 100. If the page then navigates and reports 25, the bar shows again at 25 instead of staying hidden.

@@ -15,10 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixnodex.R;
 
@@ -55,9 +60,31 @@
         }
     }
 
+    // 로딩 진행률 표시
+    private void setupLoadingProgress() {
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
+        int height = (int) (4 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        addContentView(progressBar, params);
+
+        mediaWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     private void initWebView() {
         mediaWebView = (WebView) findViewById(R.id.webview_media_player);
         setupWebSettings(mediaWebView, false);
+        setupLoadingProgress();
 
         mediaWebView.loadUrl(url);
         mediaWebView.requestFocus();
